Rectangulo exposes x, y, width and height as public fields, but contains and the static intersect read right and bottom edges that are only refreshed by the constructors, setBounds and grow. If any code assigns a public field directly, for example widening a rectangle by setting width, contains and intersect keep answering from the old edges. Meanwhile intersects already reflects the new size, so the class contradicts itself. The edges used by contains and intersect should always match the current field values. Rectangles maintained through the existing setters must behave exactly as they do today.

The class stores its geometry twice. The public fields x, y, width and height are what callers see and may write, and two private doubles, x2 and y2, hold the right and bottom edges. The constructors, setBounds and grow assign x2 = x + width and y2 = y + height at the end of their work. contains compares the point against this.x, this.y, x2 and y2. The static intersect takes Math.min of src1.x2 and src2.x2, and of the y2 values, to find the far edges of the overlap.

The fields are public and not final, so nothing stops a caller from writing r.width = 5 or r.x += 3. The class has no hook that notices such a write, so x2 and y2 quietly go stale. I do not know of a caller that does this today. SpriteListHelper goes through setRect and setLocation, and the collision code goes through setBounds and grow. Still, the public fields invite it, and the failure would be silent and hard to trace: a sprite's rectangle would grow on screen and in intersects, while contains and intersect kept using the old edges.

Here is a concrete case. Take r = new Rectangulo(0, 0, 2, 2), then assign r.width = 5. Under the present lines x2 is still 2, so r.contains(4, 1) tests 4 <= 2 and returns false. Rectangulo.intersect(r, new Rectangulo(3, 0, 2, 2), dest) computes x1 = 3 and x2 = min(2, 5) = 2, so dest gets width -1, which by the comment on intersect means the rectangles are disjoint. r.intersects on the same pair returns true, because intersects works from width and height. So one object answers two overlap questions differently.

The cure is to stop storing the far edges and derive them from the fields on every read. I will drop x2 and y2 and add two small private methods, bordaDireita and bordaInferior, that return x + width and y + height. contains and intersect call these. The constructors, setBounds and grow then only set the four public fields, and their lines that refreshed the cache go away. With the new lines the example gives contains(4, 1) true, since 4 <= 0 + 5. The intersect gives x1 = 3, x2 = min(5, 5) = 5 and width 2, which agrees with intersects.

The code suggests two other routes. One is to keep the cache and recompute it defensively at the top of contains and intersect. That keeps two sources of truth and writes private state from a query, which is worse than never storing it. The other is to make the fields private behind setters. Callers read rectActual.x, rectAnterior.y and similar names directly, and a gap in those reads would break compilation across the program, so the public fields have to stay. The cache saved one addition per edge, which is negligible next to the collision work done around these calls.

The methods stay private. They exist only to give the derived edge one name inside the class, and nothing outside needs them. A public getter would widen the API for no reason in this task. Calling them on src1 and src2 inside the static intersect is fine because private access is per class, not per instance.

For every rectangle kept up through the existing paths, the new results are bit-for-bit the same. The old cache held exactly x + width and y + height, computed from the same values after the same assignments. In grow, x and width are updated before x2 was computed, so this.x + width after the update is what bordaDireita now returns. The test that builds a rectangle from Ponto(14, 12) and Ponto(6, 4) and intersects it with a still gets the same top-left. intersect still computes all four edges into locals before dest.setBounds, so passing src1 or src2 as dest is still safe.

The default constructor chains assignments through x2 and y2. That chain has to shrink to the four public fields, or it will not compile once the fields are gone. The field Javadoc that calls x2 a cached right edge goes away with the field. The header comment says the class holds private cached edges that the constructors, setBounds and grow recompute, and I will rewrite it to say the edges are derived on every read. The comment in contains gains a sentence that the far edges come from the current fields. The comment in intersect about dest aliasing and negative sizes stays true as written.

Some edge cases remain. A negative width, whether from grow with a large negative amount or from a disjoint intersect, gives a right edge left of x. contains then returns false for every point, as it did before, because no x can satisfy both x >= this.x and x <= this.x + width. NaN fields behave as before too, since any comparison with NaN fails in both versions. intersects is untouched; its tolerance and its early return on non-positive sizes are separate concerns.

A test should pin down the direct-assignment case. Build (0, 0, 2, 2), set width to 5, and assert contains(4, 1) is true. Then intersect with (3, 0, 2, 2) and assert the result has x 3 and width 2. The same kind of check should run after assigning x directly, to confirm that moving the origin moves the right edge too. A companion assertion should confirm that a rectangle built through setBounds and then grown still reports the same contains results as before on its border points.

@@ -1,8 +1,8 @@
 /*
- * Axis-aligned rectangle with double coordinates, held as public x, y, width and height plus
- * private cached right and bottom edges. Constructors, setBounds and grow recompute the cached
- * edges, and contains and intersect read them. intersects instead works from width and height with
- * a small tolerance. setRect and setLocation both go through setBounds.
+ * Axis-aligned rectangle with double coordinates, held only as public x, y, width and height.
+ * The right and bottom edges are derived from those fields on every read, so contains and
+ * intersect stay correct even when a caller assigns the public fields directly. intersects works
+ * from width and height with a small tolerance. setRect and setLocation both go through setBounds.
  */
 package garvoria;
 
@@ -22,15 +22,25 @@
       y;
 
   /**
-   * Cached right edge, x + width, as of the last constructor, setBounds or grow call; contains and
-   * intersect read it rather than recomputing it.
-   */
-  private double x2;
-  private double y2;
+   * Right edge, x + width, computed from the current fields so that it can never fall out of step
+   * with a direct assignment to x or width.
+   */
+  private double bordaDireita()
+  {
+    return x + width;
+  }
+
+  /**
+   * Bottom edge, y + height, computed from the current fields.
+   */
+  private double bordaInferior()
+  {
+    return y + height;
+  }
 
   public Rectangulo()
   {
-    height = width = x = y = x2 = y2 = 0.0;
+    height = width = x = y = 0.0;
   }
 
   public Rectangulo(double x,
@@ -42,8 +52,6 @@
     this.y = y;
     this.width = width;
     this.height = height;
-    this.x2 = x + width;
-    this.y2 = y + height;
   }
 
   public Rectangulo(Ponto p,
@@ -78,8 +86,9 @@
   public boolean contains(double x,
                           double y)
   {
-    // Inclusive on every edge, so a point lying on the border counts as inside.
-    if (x >= this.x && y >= this.y && x <= x2 && y <= y2)
+    // Inclusive on every edge, so a point lying on the border counts as inside. The far edges are
+    // taken from the current fields rather than from a value stored by an earlier call.
+    if (x >= this.x && y >= this.y && x <= bordaDireita() && y <= bordaInferior())
     {
       return true;
     }
@@ -107,8 +116,6 @@
     this.y -= pY;
     this.width += (pX + pX);
     this.height += (pY + pY);
-    x2 = this.x + width;
-    y2 = this.y + height;
   }
 
   public boolean intersects(Rectangulo r)
@@ -149,8 +156,6 @@
     this.y = y;
     this.width = width;
     this.height = height;
-    this.x2 = x + width;
-    this.y2 = y + height;
   }
 
   public void setRect(double x,
@@ -180,8 +185,8 @@
     // inputs give a negative size: (0,0,2,2) and (3,0,2,2) give x=3, width=-1.
     double x1 = Math.max(src1.x, src2.x);
     double y1 = Math.max(src1.y, src2.y);
-    double x2 = Math.min(src1.x2, src2.x2);
-    double y2 = Math.min(src1.y2, src2.y2);
+    double x2 = Math.min(src1.bordaDireita(), src2.bordaDireita());
+    double y2 = Math.min(src1.bordaInferior(), src2.bordaInferior());
     dest.setBounds(x1, y1, x2 - x1, y2 - y1);
   }
 
